The filter picked on the closed-deals screen is lost when the system kills the app in the background. On return, the list opens on the default filter again. Bring back the user's last choice, and keep today's defaults when none was made.

The starting value of `uiState` takes its filter only from `hideFilter`: WEEK when the filter is hidden, TRADE otherwise. `setFilter` writes the new choice into `uiState` and nowhere else, so the choice lives only as long as this view model instance. A configuration change keeps the instance, but process death does not. The recreated view model then falls back to the default, even though it is handed a `SavedStateHandle` that survives exactly this case.

I keep the handle as a private property and add `savedFilter`, a small property whose getter and setter read and write one key in it. `setFilter` stores its argument there, and the initial `uiState` uses `savedFilter` before falling back to the existing `hideFilter` expression. Application-wide preferences would also work, but they would carry the choice into every later opening of the screen, which is more than is wanted here. The handle ties the choice to this screen's own saved state. I store the `DealsFilter` value itself rather than its ordinal, so reordering the constants cannot silently turn one filter into another. `DealsFilter` is probably an enum and therefore serializable, which the handle accepts; that is worth confirming.

Take `hide_filter` as false and a user who calls `setFilter(DealsFilter.WEEK)` before the process dies. Today the new instance starts with TRADE; with the change it starts with WEEK. If the user never picks anything, `savedFilter` is null and the screen still starts with TRADE, or with WEEK when `hide_filter` is true. A stored choice wins even when the filter is hidden, because it is what the previous instance was showing. The two comments that describe the starting filter need to say this too.

A test should build one `SavedStateHandle`, create a view model, call `setFilter`, then create a second view model from the same handle and check `uiState.value.selectedFilter`. Two further cases should pin the defaults for both values of `hide_filter` with no stored choice. I also need to check that no navigation argument of this screen already uses the key `selected_filter`.

@@ -1,6 +1,8 @@
 /*
  * Backs the closed-deals list: the saved "hide_filter" flag picks the starting filter and whether
- * tournament data loads weekly or globally. Construction loads tournament data, then observeDeals
+ * tournament data loads weekly or globally. A filter chosen earlier through setFilter is restored
+ * from the saved state and takes precedence over that starting filter.
+ * Construction loads tournament data, then observeDeals
  * loads the deals service for the selected filter. It combines those deals with the tournament
  * state and keeps only deals whose domain name matches. setFilter resets uiState and reruns both
  * steps, and dealsJob holds the one live collector.
@@ -30,7 +32,7 @@
 import app.domain.usecase.TournamentService
 
 class DealsClosedListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val tournamentService: TournamentService,
     errorHandler: ErrorHandler,
     val dealsService: DealsService,
@@ -48,9 +50,17 @@
     var pendingFilter: String? = null
     var dealsResult: DealsResult? = null
     private var dealsJob: Job? = null
+
+    // The last filter passed to setFilter, kept across process death; null if none was chosen.
+    private var savedFilter: DealsFilter?
+        get() = savedStateHandle["selected_filter"]
+        set(value) {
+            savedStateHandle["selected_filter"] = value
+        }
+
     /**
-     * The starting filter is WEEK when the filter is hidden and TRADE otherwise, with an empty
-     * deal list and zeroed counters.
+     * The starting filter is savedFilter if there is one. Otherwise it is WEEK when the filter is
+     * hidden and TRADE when it is not. The deal list starts empty and the counters at zero.
      */
     val uiState = MutableStateFlow(
         DealsUiState(
@@ -59,7 +69,7 @@
             false,
             emptyList(),
             0, 0, 0, 0, 0, 0,
-            if (hideFilter) DealsFilter.WEEK else DealsFilter.TRADE,
+            savedFilter ?: if (hideFilter) DealsFilter.WEEK else DealsFilter.TRADE,
             RefreshState.COMPLETED
         )
     )
@@ -112,6 +122,7 @@
 
     fun setFilter(filter: DealsFilter) {
         pendingFilter = null
+        savedFilter = filter
         // isEmpty stays false until the new collector's first emission decides it.
         uiState.update { currentState ->
             currentState.copy(
